When the user picks a folder that the storage permission sheet does not accept, the sheet just stays open. Nothing says that the choice was refused or which folder is needed, so the grant button seems not to work.

After a refused choice, tell the user which folder they picked and which one to pick on their Android version. The message should stay until they dismiss it, and survive a rotation. The sheet must remain open underneath for another try. Accepted folders, cancelled picks and what gets saved must behave as they do today.

The result callback treats an accepted folder and a refused one very differently. According to the header comment, it accepts only four exact URIs, the tree or document form of either location, and an accepted URI ends in `dismiss()`. The `if` around that call has no `else`, so any other URI falls through and the callback returns. The sheet stays open, which is deliberate, because the comment above `dismiss()` says that a wrong folder should let the user try again. The user, however, gets no sign that anything was refused.

The mistake is easy to make, because the match is exact. If the user goes one level too deep on Android 11 and confirms a subfolder x of Android/media, the tree URI ends in `primary%3AAndroid%2Fmedia%2Fx`. This is not one of the accepted forms, so today the user returns to the same sheet with no explanation. With the new `else` branch, the same pick shows: You chose "Android/media/x". Please choose the Android/media folder instead.

I keep the acceptance rule exactly as it is. I could accept subfolders instead, but the saved `uriTree` value probably feeds code that expects one of the two known locations, and a narrower grant would likely miss the files it looks for. What is missing is feedback, so the new code belongs in the refused path only. A cancelled pick does not count as a refusal and stays silent, since the `else` belongs to the URI comparison and not to the result code check.

For the message itself I prefer an `AlertDialog` to a `Toast`. A toast would be less code, but it disappears by itself just as the picker closes and the user is looking elsewhere, and the text has to carry two folder names. A dialog with a single OK button waits until it has been read. After it closes, the sheet is still there with its grant button, so I do not need a second way to launch the picker. Reopening the picker automatically would also be possible, but it would take the user away before they know what went wrong.

The folder label comes from `uri.lastPathSegment`, which is already decoded, so the example above yields `primary:Android/media/x`. I strip only the `primary:` prefix. Cutting everything up to the colon looks tidier, but it fails for an SD card: a pick with the id `1234-5678:Android/media` would be labelled Android/media, and the message would ask for the very folder it claims was chosen. With only `primary:` removed, the volume id stays in the label and the two differ. An id without that prefix, such as `downloads`, is shown unchanged. If there is no path segment at all, the whole URI string serves as the label.

The wanted folder depends on the Android version, and the header comment already describes the split: the picker starts at Android/media on Android 11 and later, and at the storage root on Android 8 to 10. The message uses the same boundary, `Build.VERSION_CODES.R`. On Android 9, picking the Download folder therefore gives: You chose "Download". Please choose the root of the internal storage instead. Versions before Android 8 get the root wording as well, which is right because the root is one of the accepted locations there too.

Rotation needs some care, because a plain `AlertDialog` is not restored with the fragment and leaks its window if the activity goes away underneath it. I therefore keep the label in `rejectedFolder` while the message is showing, write it in `onSaveInstanceState`, and read it back in `onViewCreated`. `onDestroyView` dismisses the old dialog. The dismiss listener clears both fields, so a message that the user has closed does not return after the next rotation. State is saved before the view is destroyed, so the dismissal during teardown does not erase the saved label.

Showing the restored message directly from `onViewCreated` would be too early. A dialog fragment shows its own window in `super.onStart()`, so an alert created before that would end up behind the sheet. I show it in `onStart` after the super call. `onStart` also runs when the app returns from the background with the alert still up, so I check that `wrongFolderDialog` is null to avoid stacking a second one.

Callers need no change. `ToolFragment` constructs the dialog without arguments and `StatusSavedFragment` shows it through the activity's fragment manager, and both keep working because the constructor is the same and all new state is private. The wording sits in the code as English text. It should move to string resources if the app is translated, but that involves other files. The header comment says only that another choice leaves the dialog open, so it has to mention the message too.

A test should pin down that the subfolder pick leaves the sheet open, shows the label Android/media/x and saves nothing, while the exact Android/media tree URI still closes the sheet with no message. It should also cover the SD card label, a cancelled pick that stays silent, and recreation: an open message reappears once on top of the sheet, and a dismissed one does not. The wanted folder text deserves a check on both sides of Android 11.

@@ -4,11 +4,12 @@
  * storage root on Android 8 to 10. The result callback accepts only four exact URIs, the tree or
  * document form of either location. An accepted URI is saved as "uriTree" in the "DirPermission"
  * preferences, a persistable read/write grant is taken, and the dialog closes. Any other choice
- * leaves the dialog open.
+ * leaves the dialog open and shows a message that names the chosen folder and the wanted one.
  */
 package com.dalnonia.transfer.status.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +24,11 @@
 import unnamed.clickWithDebounce
 
 class SAFPermissionBottomDialog : AbstractBottomDialog() {
+
+    /** Label of the refused folder while its message is on screen, otherwise null. */
+    private var rejectedFolder: String? = null
+
+    private var wrongFolderDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because AndroidX requires registration before the fragment
@@ -50,6 +56,8 @@
                 // Dismisses only on an accepted URI, so a wrong folder lets the user try again
                 // from the same dialog.
                 dismiss()
+            } else {
+                showWrongFolderDialog(describeFolder(uri))
             }
         }
     }
@@ -63,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rejectedFolder = savedInstanceState?.getString(KEY_REJECTED_FOLDER)
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
@@ -93,4 +102,52 @@
             permissionLauncher.launch(intent)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(), so a restored message lands on top.
+        if (wrongFolderDialog == null) {
+            rejectedFolder?.let { showWrongFolderDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_FOLDER, rejectedFolder)
+    }
+
+    override fun onDestroyView() {
+        wrongFolderDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the primary volume prefix is removed. The id of any other volume stays, so that
+     * Android/media on an SD card does not read like the wanted folder.
+     */
+    private fun describeFolder(uri: Uri): String =
+        (uri.lastPathSegment ?: uri.toString()).removePrefix("primary:")
+
+    private fun showWrongFolderDialog(folder: String) {
+        val context = context ?: return
+        val wanted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            "the Android/media folder"
+        } else {
+            "the root of the internal storage"
+        }
+        rejectedFolder = folder
+        wrongFolderDialog = AlertDialog.Builder(context)
+            .setTitle("Wrong folder")
+            .setMessage("You chose \"$folder\". Please choose $wanted instead.")
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                rejectedFolder = null
+                wrongFolderDialog = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_REJECTED_FOLDER = "rejectedFolder"
+    }
 }
